The ffmpeg download helper knows, for each supported platform, where the binary is saved and which MD5 it must have. It offers no way to ask whether a good copy is already there. A caller that wants ffmpeg has to fetch the full binary again, roughly 7 to 31 MB, even when an intact copy already sits at the save location. I want a simple yes/no check that answers true only when the file for this platform exists and matches its expected MD5. It must answer false on unsupported platforms and for missing or unreadable files, so that a needless download can be skipped safely.

The class is the single place that ties the platform to the download data. getMd5 checks the OS and then the architecture, returns MD5_WIN_64, MD5_WIN_32 or MD5_MAC, and returns null elsewhere. getSaveLocation joins the directory of the database file path with APPNAME_WIN or APPNAME_MAC. The application passes getUrl, getSaveLocation, getMd5 and getSize straight into a downloader's setData. Nothing in this class lets anyone ask whether the file at the save location is already the one getMd5 names, so there is no cheap way to avoid downloading again.

The check belongs here because both halves of it, the expected hash and the path, are already computed here. If each caller rebuilt it, each caller would have to repeat the platform logic through getMd5 and getSaveLocation and write its own hashing. I add one public static method next to the other getters. It returns a plain boolean. It compares a hash of the file at getSaveLocation against getMd5. A private helper hashes the file.

I also thought about comparing the file length with getSize. That is cheaper, but the sizes are documented as approximate byte counts: SIZE_WIN_64 is 31560000, a rounded figure and not an exact length. A length match would prove nothing and an exact comparison would always fail. The MD5 is the only exact fingerprint in the class, and the downloader already receives it, so hashing is the right test.

The helper reads the file through a FileInputStream in 8192-byte chunks into a MessageDigest for "MD5". It uses try-with-resources, so the stream is closed on every path, and it formats the digest as lowercase two-digit hex. An IOException or NoSuchAlgorithmException makes the helper return null. The comparison uses equalsIgnoreCase on the expected constant, so a null actual value gives false without a separate branch. The constants are lowercase, but ignoring case keeps the check correct if a constant is ever written in uppercase. The new code needs imports from java.io and java.security, and the class header comment gets a sentence about the check so that it still describes everything the class offers.

Edge cases follow the existing getters. On Linux, or on Windows reporting neither isX64 nor isX86, getMd5 returns null. The check then returns false before touching the disk, and callers keep getting null and 0 from the other getters as today. A path that exists but is a directory fails file.isFile() and gives false. So does a missing file. A file locked or unreadable by another process gives an IOException, a null hash and false. In each case the answer is "download it", which is the safe choice. On macOS the URL ends in ffmpeg.zip while the save name is "ffmpeg". The downloader probably checks MD5_MAC against whatever it writes to that same location, so comparing the same file with the same hash should agree with it. That still has to be checked against how the zip is handled.

Here are two examples. On 64-bit Windows, the database lives in some directory and a correct ffmpeg.exe sits next to it. Today the caller has no way to know this and hands getUrlWin64 to the downloader again. With the new method, getMd5 gives "2162e503fa3157ff302b3d3461dad44d", the helper hashes that same ffmpeg.exe to the same string, and the method returns true. If that file is truncated halfway, its hash differs and the method returns false. On Linux the method returns false at once because getMd5 is null.

No existing member changes. getMd5, getSaveLocation, getSize, getUrl and the URL getters return exactly what they return now. The setData call in the application compiles and behaves as before. Making use of the check is a later, separate step: the application would probably skip the download dialog when the check is true.

A test should pin down a few cases. A temporary file whose content hashes to the expected MD5 gives true. The same file with one byte changed gives false. A missing path gives false. An unsupported platform gives false without any file access. The hex formatting should be confirmed against a known digest, including bytes below 0x10, so that the leading zero is kept.

@@ -4,9 +4,17 @@
  * platform-dependent getter checks the OS first and then the architecture. On any other platform
  * getMd5 and getUrl return null and getSize returns 0, so callers must handle those values. Each
  * download URL is a base string, looked up under URL_ID_DOWNLOAD in the application's strings,
- * followed by a platform subpath.
+ * followed by a platform subpath. isDownloaded tells whether a file with the expected MD5
+ * already sits at the save location, so that a download can be skipped.
  */
 package org.op.video.processor.ffmpeg;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.application.OsTools;
@@ -58,6 +66,23 @@
 	}
 
 	/**
+	 * Tells whether the ffmpeg binary for this platform already sits at the save location with
+	 * the expected MD5. Returns false on platforms without a known MD5, when the file is missing
+	 * or when it cannot be read, so the caller can download it again.
+	 */
+	public static boolean isDownloaded() {
+		String md5 = getMd5();
+		if (md5 == null) {
+			return false;
+		}
+		File file = new File(getSaveLocation());
+		if (!file.isFile()) {
+			return false;
+		}
+		return md5.equalsIgnoreCase(computeMd5(file));
+	}
+
+	/**
 	 * Sizes are approximate byte counts, matched by platform in the same order as getMd5.
 	 */
 	public static int getSize() {
@@ -102,4 +127,22 @@
 	public static String getUrlWin64() {
 		return JavaApplication.getApp().getString(URL_ID_DOWNLOAD) + "win64/ffmpeg.exe";
 	}
+
+	private static String computeMd5(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (IOException | NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
 }
